PlayMediaArgs accepts `mediaUris` as a raw list and keeps the caller's own list object. Two problems follow.

First, a non-String element is only caught when `toJson` runs, as a ClassCastException far from where the command was built. A null element goes unchecked.

Second, if the caller changes the list afterwards, the instance's equality and hash change with it. That breaks the promise that equal instances can serve as map keys.

The media list should be checked and fixed when the instance is created. A bad element should be reported with its position. The list should not change after creation.

The class stores `mediaUris` exactly as it receives it. The constructor runs the existing `e6.j_2.f` check on the list and then assigns it straight to the field. The field is a raw `List`, so nothing at compile time says the elements are strings.

The only place the element type matters is the private `mediaUris()` helper used by `toJson`. It casts each element to String before handing it to `e7.i_2.a`. Its own comment already admits that a non-String element fails there with a ClassCastException. A null element passes the cast and reaches `e7.i_2.a` as a null String, and nothing in this class defines what should happen then.

The second weakness is sharing. `equals` compares `mediaUris` through `e6.j_2.a`, and `hashCode` folds `this.mediaUris` into its result. Both follow whatever the list contains at the moment they are called. The header comment says two instances with equal values are interchangeable as map keys. That only holds while nobody touches the list.

A caller that builds a list, creates the args, stores them in a HashMap and then adds another URI to the same list will find the stored key's hash has moved. The lookup then quietly misses. The same caller could also mutate the public `mediaUris` field through the instance itself.

Take a concrete case: an ArrayList holding "a" and the Integer 7. Today construction succeeds, as do `hashCode` and `toString` (which prints "[a, 7]"). The failure only comes on `toJson`, with a ClassCastException from inside `mediaUris()`, possibly on another thread or much later when the command is actually sent.

With the new lines, the constructor throws IllegalArgumentException with the message "mediaUris[1] is a java.lang.Integer, not a String". That points at the bad argument and the moment it was passed.

For a list of "a" and null, the message is "mediaUris[1] is null". Index counting starts at zero and names the first bad element only, since one clear message is more useful than trying to collect them all.

The fix belongs in the constructor because that is the single entry point. The class is final and all fields are final and public. Validating in `toJson` would still leave `equals` and `hashCode` working on an unstable list. Changing the field's declared type to a generic list would not stop a raw caller from passing anything, and other code may read the field as it is typed today. So I keep the field name and its `List` type and only change what object it holds.

I add a private static helper, `copyMediaUris`. It walks the incoming list once with an Iterator, matching the style of `mediaUris()`. It rejects null or non-String elements with IllegalArgumentException and collects the rest into a fresh ArrayList sized to the input. It returns that list wrapped by `Collections.unmodifiableList`, which needs a new `java.util.Collections` import.

The copy cuts the link to the caller's list. The unmodifiable wrapper also stops mutation through the public field. Using the wrapper rather than a hand-rolled immutable list keeps `equals`, `hashCode` and `toString` behaving as before for equal contents. The wrapper delegates those three to the backing ArrayList, so "[a, b]" still prints as "[a, b]". A snapshot still compares equal to any other List with the same elements, and hashes the same as the caller's original list would have.

The helper runs after the existing `e6.j_2.f(mediaUris, "mediaUris")` check. A null list is therefore still rejected by that call in the same way as today, and the helper never sees null. An empty list passes through as an empty unmodifiable list, so `toJson` still writes an empty `media` array, as its comment says.

Two caller-visible changes come with this. A list containing non-Strings or nulls, which used to construct fine, now fails at construction. And code that mutated `args.mediaUris` after creation now gets UnsupportedOperationException instead of silently changing the command. Both are the point of the task and are named in it. Everything else about the JSON output stays as it is: key names, order of writing and the rule that absent options are left out.

Several comments need to follow the new lines. The header gains a sentence saying the media URIs are checked and copied at construction, which is what makes the map-key sentence true. The constructor's Javadoc describes the element rule, the exception and the copy. The comments in `equals` and `hashCode` note that the snapshot keeps their results stable. The comment in `mediaUris()` no longer claims a ClassCastException is possible; it now says the cast cannot fail because the constructor already checked every element. I keep the cast itself, since the element type of the raw list still has to be asserted for `e7.i_2.a`.

A test should pin down several behaviours:

- Construction with "a" and 7 throws IllegalArgumentException with the index-1 message.
- Construction with a null element throws with "is null".
- Mutating the original list after construction changes neither `mediaUris`, `equals` nor `hashCode` of the instance.
- `args.mediaUris.add(...)` throws UnsupportedOperationException.
- An instance built from a list compares equal to one built from a different list with the same strings.
- `toJson` for queue "q1", media "a" and "b", and radio mode true still gives the documented object with `queue_id`, `media` and `radio_mode` only.

@@ -1,12 +1,15 @@
 /*
- * Carries the arguments of a play-media command and turns them into a JSON object. Equality,
- * hashing and toString cover all eight fields, so two instances with equal values are
- * interchangeable as map keys. toJson always writes the queue id and the media list and adds each
- * optional setting only when it is set.
+ * Carries the arguments of a play-media command and turns them into a JSON object. The media URIs
+ * are checked and copied when the instance is built, so a list the caller changes later has no
+ * effect here and the mediaUris field cannot be changed through this object. Equality, hashing and
+ * toString cover all eight fields, so two instances with equal values are interchangeable as map
+ * keys. toJson always writes the queue id and the media list and adds each optional setting only
+ * when it is set.
  */
 package app.alvito;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,13 +26,15 @@
     /**
      * After option, the parameters arrive as radio mode, sortBy, sortField, sortDirection and
      * startItem, an order that differs from the field declarations. Only queueId and mediaUris are
-     * checked by e6.j_2.f; the rest may be null.
+     * checked by e6.j_2.f; the rest may be null. Each element of mediaUris must be a non-null
+     * String, otherwise an IllegalArgumentException names the first bad position. The list is
+     * copied into an unmodifiable list, so mediaUris never shares state with the caller.
      */
     public PlayMediaArgs(String queueId, List mediaUris, String option, boolean z, String str, String str2, String str3, String str4) {
         e6.j_2.f(queueId, "queueId");
         e6.j_2.f(mediaUris, "mediaUris");
         this.queueId = queueId;
-        this.mediaUris = mediaUris;
+        this.mediaUris = copyMediaUris(mediaUris);
         this.option = option;
         this.radioMode = z;
         this.sortBy = str;
@@ -47,14 +52,16 @@
             return false;
         }
         PlayMediaArgs playMediaArgs = (PlayMediaArgs) other;
-        // Every field takes part in the comparison, including radioMode by value.
+        // Every field takes part in the comparison, including radioMode by value. mediaUris is a
+        // private snapshot, so the result cannot change after the instance is built.
         return e6.j_2.a(this.queueId, playMediaArgs.queueId) && e6.j_2.a(this.mediaUris, playMediaArgs.mediaUris) && e6.j_2.a(this.option, playMediaArgs.option) && this.radioMode == playMediaArgs.radioMode && e6.j_2.a(this.sortBy, playMediaArgs.sortBy) && e6.j_2.a(this.sortField, playMediaArgs.sortField) && e6.j_2.a(this.sortDirection, playMediaArgs.sortDirection) && e6.j_2.a(this.startItem, playMediaArgs.startItem);
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in constructor order with a multiplier of 31, and each null string adds
-        // 0 before the next multiply.
+        // 0 before the next multiply. The mediaUris snapshot keeps the hash stable while the
+        // instance sits in a map.
         int e = android.support.v4.media.d_2.e(this.queueId.hashCode() * 31, 31, this.mediaUris);
         String str = this.option;
         int hashCode = m.p_2.c((e + (str == null ? 0 : str.hashCode())) * 31, 31, this.radioMode);
@@ -126,8 +133,8 @@
     }
 
     private final kotlinx.serialization.json.a_2 mediaUris() {
-        // Wraps each URI with e7.i_2.a in list order; because of the cast, a non-String element
-        // fails with a ClassCastException.
+        // Wraps each URI with e7.i_2.a in list order. The constructor has already checked that
+        // every element is a non-null String, so the cast cannot fail here.
         ArrayList arrayList = new ArrayList(r5.q_2.B(this.mediaUris, 10));
         Iterator it = this.mediaUris.iterator();
         while (it.hasNext()) {
@@ -135,4 +142,28 @@
         }
         return new kotlinx.serialization.json.a_2(arrayList);
     }
+
+    /**
+     * Copies the given URIs into a list that cannot be changed afterwards, checking on the way that
+     * every element is a non-null String. The position of the first bad element is named in the
+     * message, so a wrong argument is reported where the command is built rather than later when
+     * it is turned into JSON.
+     */
+    private static List copyMediaUris(List mediaUris) {
+        ArrayList copy = new ArrayList(mediaUris.size());
+        int index = 0;
+        Iterator it = mediaUris.iterator();
+        while (it.hasNext()) {
+            Object uri = it.next();
+            if (uri == null) {
+                throw new IllegalArgumentException("mediaUris[" + index + "] is null");
+            }
+            if (!(uri instanceof String)) {
+                throw new IllegalArgumentException("mediaUris[" + index + "] is a " + uri.getClass().getName() + ", not a String");
+            }
+            copy.add(uri);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
